On the reimbursement detail screen, the expense list gives no sign of which items have already been opened. Every row looks the same before and after its cost detail has been viewed, so someone checking a long reimbursement has to remember where they left off, especially when several rows share a category.

Please show the rows whose detail has been opened as dimmed. The marking should follow the expense item rather than the row on screen, and it should survive the list being set again. It only needs to last as long as the list's adapter. Category and amount texts stay unchanged.

Today a tap on a row reads the `detailed_id` from the row's tag, puts it into `mIntent` and starts the cost detail screen. Nothing records that the tap happened. When the user comes back, the row shows the category and the amount exactly as before. `onBindViewHolder` sets only the tag and the two texts, so binding has no state from which it could show a difference.

The need follows from how the list is used. Checking a reimbursement means opening items one after another and returning each time. Two rows of the same category differ only in their amount, so it is easy to open one twice or to miss one. The adapter is the right place for the marking, because it already handles the click, knows the id and draws the row. `BaoxiaoDetail2Activity` creates the adapter and calls `setList`, and neither call has to change.

I want to key the state by `detailed_id`, not by position or by holder. A position goes stale as soon as `setList` delivers a list in another order, and a holder is reused for other items while scrolling. The id is what the click already passes on, so a set of opened ids fits the existing flow. `setList` replaces `mList` and leaves the set alone, so a refresh keeps the marks. An id that is no longer in the list matches no row, so I see no reason to prune the set.

The visible row also has to change after the tap, because nothing rebinds it by itself. I could call `notifyDataSetChanged`, as `setList` does, but that invalidates every row for the sake of one. Using the clicked holder's adapter position would be narrower, but that position can be unavailable while a full refresh is pending, and it would miss a second row with the same id. Walking `mList` and calling `notifyItemChanged` for each match covers both cases. The walk only happens the first time an id is opened, because adding an id that is already in the set returns false and the method stops there.

For the look, I set the alpha of `tv_name` and `tv_money` rather than that of `itemView`. RecyclerView's default item animator changes the alpha of the item view during change animations and sets it back to 1 afterwards, so a dimmed `itemView` could lose its marking just after `notifyItemChanged`. The text views inside it are not touched by that. Alpha also leaves the text colours as they are and needs no new resource. I take half opacity, which should be plainly different yet still readable, though that is worth a look on a device.

Recycling is the case that is easiest to get wrong. If binding only dimmed opened rows, a holder that had shown an opened item would stay dimmed when reused for an unopened one. Every bind therefore has to set the alpha in both directions, to 0.5 or to 1. That does override any alpha the layout might give these two views. The layout probably sets none, but that should be checked.

Take a list with ids 11, 12 and 13, where the user taps the second row. Under the present lines, 12 goes into the intent, the detail screen opens, and all three rows look the same afterwards. Under the new lines, the screen opens in the same way, then 12 joins the set and index 1 is reported as changed. That row is bound again with both texts at alpha 0.5, while 11 and 13 stay at 1. If `setList` then delivers 13, 12, 11 and 14, the row for 12 is still dimmed, and the one for 14 is not.

There are limits that I accept. The set lives in the adapter, so a recreated activity that builds a new adapter starts with no marks. Keeping them longer would need saved state in the activity, which goes beyond this need. I record the id after `startActivity`, so an item whose screen fails to start with an exception is not marked as opened. Items sharing one id would be dimmed together, which is reasonable because they lead to the same detail.

A test should pin down that a tap still sends the right `detailed_id`, and that the tapped item binds at 0.5 while the others bind at 1. It should also bind one holder first to an opened item and then to an unopened one, and expect the alpha to return to 1. A last case should call `setList` with a reordered list and check that the marking follows the id and not the index.

@@ -3,6 +3,9 @@
  * opens the cost detail screen for that item's detailed_id. onBindViewHolder stores the id in the
  * row's tag, and the click listener, set once per holder, reads it back, so a click always follows
  * the item the holder is currently showing.
+ *
+ * Items whose detail screen has been opened are shown dimmed. They are remembered by detailed_id for
+ * as long as this adapter lives, so the marking does not depend on the row or its position.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -28,6 +31,11 @@
      * launching.
      */
     private var mIntent: Intent
+    /**
+     * The detailed_id of every item opened from this list. setList leaves it alone, so a refreshed
+     * list keeps its marks.
+     */
+    private val mOpenedIds = mutableSetOf<Int>()
 
     init {
         mIntent = Intent(activity, CostDetail2Activity::class.java)
@@ -36,6 +44,21 @@
     fun setList(list: List<BaoxiaoDetail2Bean.DataBean.ExpenseList>){
         mList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the item as opened and redraws its row. Only the first opening of an item changes
+     * anything on screen.
+     */
+    private fun markOpened(detailedId: Int) {
+        if (!mOpenedIds.add(detailedId)) return
+
+        val list = mList ?: return
+        for (i in list.indices) {
+            if (list[i].detailed_id == detailedId) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +74,7 @@
                 val config_id = myHolder.itemView.getTag(R.id.baoxiao_detail_cost_view_holder) as Int
                 mIntent.putExtra("detailed_id", config_id)
                 mActivity!!.startActivity(mIntent)
+                markOpened(config_id)
             }
         })
         return myHolder
@@ -64,12 +88,28 @@
         holder.tv_name!!.text = listBean.reimbursement_category
         // The amount is formatted by MyUtils.getBigNum before it is shown.
         holder.tv_money!!.text = MyUtils.getBigNum(listBean.money)
+        // Set on every bind, because a recycled holder may still be dimmed from another item.
+        holder.showOpened(mOpenedIds.contains(listBean.detailed_id))
 
     }
 
     class MyHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView? = itemView.findViewById(R.id.tv_name)
         var tv_money: TextView? = itemView.findViewById(R.id.tv_money)
+
+        /**
+         * Dims the texts of an opened item. The alpha of itemView itself is left to the item
+         * animator, which resets it after a change animation.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            tv_name!!.alpha = alpha
+            tv_money!!.alpha = alpha
+        }
+
+        companion object {
+            private const val OPENED_ALPHA = 0.5f
+        }
     }
 
 }
